Replacing the texture image on a live texture state is not safe today. The old image is released before the new one is acquired, so assigning the same image again can drop its count to zero, which probably frees and then reloads it. For a moment the native state is also bound to an image this state does not yet hold. A null argument releases the current image before it fails. Image swaps should keep every bound image counted, leave the count alone when the image does not change, and leave the state untouched when the argument is bad.

This class keeps a native sampler state in step with the Es2TextureImage it samples. While the state is live it adds one count to the image it holds. That count is how the image knows it is still in use. setLive passes liveness changes on to mImage. setTextureImage and setFbo are the two places where the held image changes, so the count bookkeeping has to be right there.

Today setTextureImage works in this order. It releases the old image if the state is live, assigns the cast argument to mImage, calls setTextureImpl with mImage.mNativePtr, and then acquires mImage if live. Each step is fine alone, but the order causes three problems.

The first is the same image assigned again. Take a live state holding image A whose count is 1, and call setTextureImage(A). The release drops A's count to 0. When an image's count reaches zero it probably gives up its GL resources. Then the native state is pointed at A again, and the acquire brings the count back to 1, which probably loads the texture again. Callers that reset the texture on every update pay for a reload each time, for nothing. Worse, a release at zero probably clears the image's native pointer, so setTextureImpl may be handed a stale or zero pointer.

The second is the window between release and acquire when the images differ. With live state holding A and a call to setTextureImage(B), the state is first bound to nothing it counts. Then setTextureImpl binds B before B has this state's count. If B was not live anywhere else, the native state points at an image that has not been acquired. The acquire fixes that one line later, but the binding should never run ahead of the count.

The third is a null or bad argument. The comment says the image must be non-null, but the NullPointerException only comes from reading mImage.mNativePtr. By then the old image has already been released and mImage set to null. So a live state that gets setTextureImage(null) loses its image and its count, and then throws. A ClassCastException from the cast also comes after the old image has been released, so that case is not clean either.

The fix is to reorder the swap. Acquire the new image, bind it natively, record it in mImage, and only then release the old one. Both count steps are skipped when the new image is the one already held. That keeps every image this state binds counted for as long as it is bound. It also makes a repeat assignment cost only a native rebind, with no count change. To deal with the null case, I read the new image's native pointer into a local first. The exception type stays NullPointerException, but it is thrown before any count or field has changed.

I also considered keeping the current order and just returning early when the image is unchanged. That handles the repeat case, but it leaves the unacquired binding and the half-done null failure in place. It also skips setTextureImpl, which today always runs. I would rather keep that call on every assignment, because the native binding might have been changed through some other route, such as the FBO calling back into this state. A cheap rebind is the safer behaviour to keep.

The acquire and release steps each need the same two checks: the state is live and the image is non-null. They are also used from setFbo. So I put them in two small private helpers that pass mUniverse on to Es2TextureImage.setLive. setLive itself stays as it is. It hands the caller's universe straight to the image, and by the time it does, super.setLive has probably already flipped mIsLive. Routing it through helpers that test mIsLive would make the release on going dead a no-op, which would break the count.

setFbo keeps its behaviour. The FBO is registered with setTextureState(this) first, then the old image is released if live and dropped. The only change is that mImage is cleared before the release, so the field never names an image whose count this state has already given up. When no image is held, nothing happens, as today. Es2FboRenderTarget.setTextureState takes this state as it always has, and Es2RenderNodeFactory still creates the state with the no-argument constructor, so neither caller is affected.

Here are the three cases under the new order. A live state holding A, given setTextureImage(A), leaves A's count at 1 and calls setTextureImpl once with A's pointer. Before, the count went 1, 0, 1. A live state holding A, given setTextureImage(B), ends with B acquired once and A released once, which is the same net result as before, but B is counted before setTextureImpl sees its pointer. A live state holding A, given setTextureImage(null), throws NullPointerException with mImage still A and A's count still 1. Before, it threw with mImage null and A already released. A state that is not live behaves exactly as now: it binds the new image and records it, with no count changes.

There is one edge case left. If acquiring the new image throws, mImage and the old image's count are untouched, because assignment and release come after it. If setTextureImpl throws after a successful acquire, the new image keeps a count this state does not record. That is the same kind of exposure the present code has if setTextureImpl throws before its own acquire step, so I am not adding rollback for it.

The class header comment describes the old release and acquire steps, and the mUniverse field comment describes how later image swaps use the saved world. I will reword them to state the new order and the unchanged-image rule, so they do not go stale.

A test should pin down four things with a counting image double: a repeat assignment on a live state causes no count change, a swap on a live state counts the new image before setTextureImpl is called, a null argument leaves the held image and its count as they were, and setFbo followed by setTextureImage on a live state acquires the new image exactly once without releasing anything.

@@ -1,8 +1,10 @@
 /*
  * Native texture sampling state that also tracks the Es2TextureImage it samples, so the image's
  * live count follows this state's liveness. setLive records the world and passes liveness on to
- * the current image. setTextureImage and setFbo release the old image while live, and
- * setTextureImage acquires the new one. The filter, wrap, UV transform, tile and offset setters
+ * the current image. While live, setTextureImage acquires a new image before binding it and
+ * releases the old one only afterwards, and leaves the count alone when the image it already
+ * holds is set again; setFbo releases the old image. The filter, wrap, UV transform, tile and
+ * offset setters
  * turn their arguments into GL values or float arrays and forward them to native code.
  */
 package com.motorola.ui3dv2.renderer.nativees2;
@@ -20,8 +22,8 @@
 
     private Es2TextureImage mImage = null;
     /**
-     * setLive saves this world so that later image swaps can pass the same world to
-     * Es2TextureImage.setLive.
+     * setLive saves this world so that the acquires and releases done by later image swaps pass
+     * the same world to Es2TextureImage.setLive.
      */
     private World3D mUniverse = null;
 
@@ -98,23 +100,45 @@
 
     @Override
     public void setTextureImage(TextureImage image) {
-        // Releasing the old image before the swap keeps its count balanced, because each live
-        // state adds exactly one count to the image it holds.
-        if (mIsLive && mImage != null) mImage.setLive(false, mUniverse);
-        mImage = (Es2TextureImage)image;
-        // image must be a non-null Es2TextureImage, because its native pointer is read here.
-        setTextureImpl(mNativePtr, mImage.mNativePtr);
-        // Only a live state acquires the new image now. A state that is not live acquires it later
-        // through setLive(true).
-        if (mIsLive) mImage.setLive(true, mUniverse);
+        Es2TextureImage newImage = (Es2TextureImage)image;
+        // image must be a non-null Es2TextureImage. Its native pointer is read here, before any
+        // count or field changes, so a bad argument fails while the held image stays as it is.
+        long imagePtr = newImage.mNativePtr;
+        Es2TextureImage oldImage = mImage;
+        // Each live state adds exactly one count to the image it holds. The new image is acquired
+        // before it is bound, so the native state never points at an image this state does not
+        // count. A state that is not live acquires it later through setLive(true).
+        if (newImage != oldImage) acquireImage(newImage);
+        setTextureImpl(mNativePtr, imagePtr);
+        mImage = newImage;
+        // The old image is released only after the swap. Setting the held image again changes no
+        // count, so it is never dropped to zero and loaded again.
+        if (newImage != oldImage) releaseImage(oldImage);
     }
 
     @Override
     public void setFbo(R_FboRenderTarget fbo) {
         ((Es2FboRenderTarget)fbo).setTextureState(this);
-        // The FBO now supplies the texture, so the image is released if live and then dropped, and
+        // The FBO now supplies the texture, so the image is dropped and then released if live, and
         // later setLive calls no longer touch it.
-        if (mIsLive && mImage != null) mImage.setLive(false, mUniverse);
+        Es2TextureImage oldImage = mImage;
         mImage = null;
+        releaseImage(oldImage);
+    }
+
+    /**
+     * Adds this state's count to image when this state is live. A state that is not live adds it
+     * later through setLive(true).
+     */
+    private void acquireImage(Es2TextureImage image) {
+        if (mIsLive && image != null) image.setLive(true, mUniverse);
+    }
+
+    /**
+     * Takes this state's count back from image when this state is live. A state that is not live
+     * holds no count on it.
+     */
+    private void releaseImage(Es2TextureImage image) {
+        if (mIsLive && image != null) image.setLive(false, mUniverse);
     }
 }
